The Dropbox file list can end up showing the wrong rows when listings overlap. If the user changes the sort order while the account is still being read, whichever answer arrives last fills the list, so it can be in the old order although the new one is selected. Likewise, a listing still running at sign-out can put the signed-out account's files back into the emptied list. The list should only ever reflect the latest request, and nothing after sign-out. A listing that has been overtaken or abandoned should also not show the failure message.

Today `loadFiles` checks `isLoggedIn` once, launches a coroutine in the view's `lifecycleScope`, and passes whatever `DropboxClient.listFiles` returns straight to `adapter.setData`. Nothing keeps a handle on that coroutine, so a second call simply starts a second listing beside the first. The file header says listings are read again on a sort change, when the account appears and when the `LIST_FILE_UPDATE_DROP_BOX` result arrives, so overlap is an ordinary situation. I assume `listFiles` is a suspending network call, which means that the order in which answers arrive is not guaranteed.

Take two sort conditions, A and B. The user opens the list under A and switches to B while the first listing is running. Suppose the listing for A takes three seconds and the one for B, started one second later, takes one second. Under the present lines the adapter gets the B rows at second two and the A rows at second three, so the list stays in order A while `sortedByLiveData` holds B. With the new lines the call for B cancels the listing for A, and only the B rows reach the adapter.

Sign-out has the same weakness. The signed-out branch of `showAccount` hides `rcvDropbox` and calls `adapter.setData(emptyList())`, but a listing that passed the `isLoggedIn` check earlier is still running. If it returns 12 files a moment later, the adapter holds 12 rows again instead of none. The list is hidden then, so the damage probably shows at the next sign-in: the old rows would be there until the new listing arrives, and they would stay if that listing failed, because a failure keeps the previous rows.

I keep the running listing in a `listingJob` field, cancel it at the start of each new listing, and cancel it in the signed-out branch before the adapter is emptied. Checking `isLoggedIn` again after `listFiles` returns would be smaller, but it only covers sign-out and misses a quick sign-out followed by a new sign-in. Comparing the sort condition before and after the call would miss two listings with the same condition, for example one started before an upload finished and one started after it. Cancelling the previous job covers all of these with one rule.

Cancellation alone is not quite enough. I do not know how promptly `listFiles` reacts to it, and a call that ignores cancellation could still return a result to a cancelled coroutine. So I call `ensureActive()` between receiving the files and handing them to the adapter. No suspension point lies between that check and `setData`, and the view's `lifecycleScope` runs on the main thread, so no other listing can start in between.

The `catch (e: Exception)` block needs the same care, because `CancellationException` is an `Exception`. Without a change there, every quick sort change would show `message_fail` for a listing that was replaced on purpose. Calling `ensureActive()` first in the handler ends a cancelled coroutine quietly, and it also silences a network error that reaches a listing already cancelled. I prefer this to a separate `catch` for `CancellationException`, which would not cover that second case. A listing that fails while it is still the current one shows the message as before and leaves the rows alone.

The early return for the signed-out state stays ahead of the cancel, which is fine because `showAccount` has already cancelled the job by then. Cancelling a job that has finished does nothing, so the field needs no resetting, even when the view is recreated. The header comment describes when listings are read, so it should also say that only the latest one counts.

A test should use a controllable listing. It should start one under A, switch to B, complete B and then A, and expect the B rows and no failure message. A second case should sign out during a listing, complete it, and expect an empty adapter. A third should let the current listing fail and expect the message with the previous rows kept.

@@ -4,8 +4,10 @@
  * Sign-in stores the mail returned by DropboxClient.login and sign-out stores an empty one, so the
  * screen only changes through showAccount. Listings are read again when the sort condition
  * changes, when the account appears, and when the LIST_FILE_UPDATE_DROP_BOX fragment result
- * arrives, which upload itself sets. The activity's shared bottom bar is bound in initUi, follows
- * the selection LiveData and isLoggedIn, and is hidden and released in onDestroyView.
+ * arrives, which upload itself sets. A new listing cancels the one still running, and so does
+ * signing out, so only the latest request reaches the adapter. The activity's shared bottom bar is
+ * bound in initUi, follows the selection LiveData and isLoggedIn, and is hidden and released in
+ * onDestroyView.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -40,6 +42,8 @@
 import com.ixsanex.android.filemanager.utils.visible
 import com.ixsanex.android.filemanager.viewModel.DataViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,11 @@
      * first mail arrives, no listing runs and the bar stays hidden.
      */
     private var isLoggedIn = false
+    /**
+     * The listing started last, running or finished. loadFiles cancels it before starting another
+     * one, and showAccount cancels it on sign-out, so an older answer never replaces newer rows.
+     */
+    private var listingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +184,9 @@
             binding.btnLogin.visible()
             binding.tvMail.gone()
             binding.rcvDropbox.gone()
+            // A listing still running would otherwise put the signed-out account's files back into
+            // the emptied adapter.
+            listingJob?.cancel()
             adapter.setData(emptyList())
         }
         // Runs in both branches, so the bar follows the new sign-in state even when the selection
@@ -208,13 +220,25 @@
         }
     }
 
+    /**
+     * Lists the account's files in the current sort order. Listings can overlap, for example when
+     * the sort condition changes during a slow one, so the previous listing is cancelled first and
+     * only the latest one fills the adapter.
+     */
     private fun loadFiles() {
         if (!isLoggedIn) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        listingJob?.cancel()
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // If the listing fails, the adapter keeps its previous rows.
-                adapter.setData(DropboxClient.listFiles(mainViewModel.sortedByLiveData.value))
+                val files = DropboxClient.listFiles(mainViewModel.sortedByLiveData.value)
+                // Drops the result if this listing was cancelled but still returned.
+                ensureActive()
+                adapter.setData(files)
             } catch (e: Exception) {
+                // A cancelled listing also lands here. It was replaced or is no longer wanted, so
+                // it ends without a message; only a failure of the current listing is reported.
+                ensureActive()
                 context?.toast(getString(R.string.message_fail))
             }
         }
